The catalogue tests in BuyTicketsTest hardly cover taking tickets out of the basket. "Remove one" is only tried on a card with nothing to remove, so a wrong count or total after a removal would go unnoticed. The tests should also remove tickets already chosen, down to an empty basket, even when the ticket's card is above the current scroll position. A product's maximum per order should be pinned as well: the day pass stops at five and accepts another once one is removed, and the second monthly pass finds its add button disabled.

The basket has two directions, and the tests mostly follow one of them. In the basket test, "Remove one" is tapped on a single ticket that has not been chosen. The helper `tapAdd` answers true because the button is disabled, and the test then checks that no "Buy n tickets" label appears. After that it only adds tickets, ending with "Buy 3 tickets" and "€9.80". A removal that forgets to lower the total, or one that leaves the purchase button behind at zero, passes that test.

The obvious step is a test that adds tickets and takes them off again, but `showCard` gets in the way. It looks for the label, scrolls by 150 pixels and looks again, at most ten times, and every step goes down. That suits a test which visits cards from top to bottom. A removal test has to return to the single ticket after adding the day pass, and reaching the day pass may have scrolled the first card out of the laid out area.

Suppose the list is 300 pixels down and the wanted card is laid out only at the very top. Under the present lines `showCard` takes ten steps further down, up to 1500 pixels, and gives up without showing the card. `tapAdd` then computes its card index with `indexOfFirst`, which is -1 when no node has the label. Under the new lines the same ten steps are followed by a scroll of -10,000 pixels, and the first check at the top finds the label.

I keep the downward search first instead of always starting from the top. Existing calls that find their card on the way down then behave as they do now, with the same steps from the same position. Starting from the top every time would be simpler, but it would limit every search to the first 1500 pixels or so, and a card further down could become unreachable. One more check after the tenth step matters too: that step can itself reveal the card, and jumping to the top would then lose it.

Scrolling back up is not new here. The filter test already does it inline, invoking `ScrollBy` with -10_000f on the first scrollable node and then settling. With `showCard` needing the same action in both directions, I move it into a small `scrollBy` helper with a pixel amount. The filter test calls that helper with the same value, so its scroll and its settle stay as they are, and the node lookup exists once.

The tests also need several taps in a row, so `tapAdd` gains an optional `times` argument that defaults to 1. Each earlier tap goes through `tapAdd` itself, which means the card is found again and the button's state is read afresh every time. That matters because the basket bar can appear after the first ticket and change the layout. With the default, `repeat(0)` does nothing and the existing calls run the same body as before.

The return value needs a clear meaning once there are several taps. It answers true as soon as one tap meets a disabled button, and the tapping stops there. For example, with one single ticket left, "Remove one" with `times = 2` takes the ticket on the first tap, finds the button disabled on the second and answers true. If the button were wrongly disabled from the start, the answer would also be true, so the test has to check the basket label as well. In that faulty case "Buy 1 ticket" would still be there and the check would fail.

The removal test uses amounts that can be followed by hand. Two single tickets at 1.90 and a day pass at 6.00 give "Buy 3 tickets" and "€9.80". Removing one single ticket must give "Buy 2 tickets" and "€7.90", and "€7.90" is not the price of either card involved, so it has to come from the total. After the pass is removed I only check "Buy 1 ticket", because a total of "€1.90" could just as well be the price on the card. The last step takes the remaining ticket and requires that no basket label is left.

The empty check is the pattern match that the basket test already performs, so I give it a name, `basketLabels`, and use it in both tests. The expression still accepts a negative number, which keeps a label such as "Buy -1 tickets" from slipping through. For the non-empty states I keep the file's own form, a membership check on `texts(app)`, since I have no need to assume how many nodes carry the label.

The second half is the maximum per order. The details test expects "Up to 5 at a time" for the day pass, but nothing there tries to exceed that number in the catalogue. The new test adds five, expects "Buy 5 tickets" and "€30.00", and requires the sixth tap to find the button disabled. It then removes one, expects "Buy 4 tickets" and "€24.00", and adds one again. That last step catches a button that stays disabled after the maximum has been reached once. I assume the limit in the details is also the one the card applies, which is probably so given how the monthly pass behaves.

For the monthly pass the check can simply be sharper. The comment says that the add button does not take a second pass, yet the test ignores what `tapAdd` answers and looks only at the basket afterwards. Under the present lines, a button that is enabled but silently does nothing satisfies the test. Wrapping the call in `assertTrue` requires the button to be disabled, which is what tells the user that the limit is reached. The basket check after it stays.

All of this stays inside the test class, and the helpers are private, so no other code has to follow. No import is needed, because the semantics properties and assertions are already in use. The expected sums and the five-pass limit rest on the stub server's catalogue, so they still have to be confirmed by running the class. If the limit turned out to differ, the fifth or sixth tap would show it directly.

@@ -53,21 +53,37 @@
 
     private fun texts(app: MainCalbeRio) = ComposeTaps.texts(screen(app))
 
-    /** Scrolls the catalogue (a step at a time) until the card that shows [label] is laid out. */
+    /** The labels of the basket's button ("Buy 3 tickets"); none while the basket is empty. */
+    private fun basketLabels(app: MainCalbeRio) = texts(app).filter { Regex("Buy -?\\d+ tickets?").matches(it) }
+
+    /** Scrolls the catalogue by [y] pixels, back up when negative. */
+    private fun scrollBy(app: MainCalbeRio, y: Float) {
+        val list = ComposeTaps.nodes(screen(app)).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, y)
+        MenuTestApp.settle()
+    }
+
+    /** Scrolls the catalogue down (a step at a time), then again from its top, until the card that shows [label] is laid out. */
     private fun showCard(app: MainCalbeRio, label: String) {
         repeat(10) {
             if (label in texts(app)) return
-            val list = ComposeTaps.nodes(screen(app)).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 150f)
-            MenuTestApp.settle()
+            scrollBy(app, 150f)
+        }
+        if (label in texts(app)) return
+        // Not further down: the card may be above the place an earlier one was scrolled to.
+        scrollBy(app, -10_000f)
+        repeat(10) {
+            if (label in texts(app)) return
+            scrollBy(app, 150f)
         }
     }
 
     /**
      * Taps the [button] ("Add one" unless told) of the card that shows [label] (the card's node comes first, then its
-     * buttons); answers whether that button was disabled.
+     * buttons), [times] times; answers whether a tap found that button disabled, which ends the tapping.
      */
-    private fun tapAdd(app: MainCalbeRio, label: String, button: String = "Add one"): Boolean {
+    private fun tapAdd(app: MainCalbeRio, label: String, button: String = "Add one", times: Int = 1): Boolean {
+        repeat(times - 1) { if (tapAdd(app, label, button)) return true }
         showCard(app, label)
         val nodes = ComposeTaps.nodes(screen(app))
         val card = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
@@ -91,10 +107,9 @@
 
         // Removing a ticket not in the basket: the card's remove button is disabled at 0 and no basket appears.
         assertTrue(tapAdd(app, "Ticket 1 voyage", "Remove one"))
-        assertFalse(texts(app).toString(), texts(app).any { Regex("Buy -?\\d+ tickets?").matches(it) })
-
-        tapAdd(app, "Ticket 1 voyage")
-        tapAdd(app, "Ticket 1 voyage")
+        assertTrue(texts(app).toString(), basketLabels(app).isEmpty())
+
+        tapAdd(app, "Ticket 1 voyage", times = 2)
         tapAdd(app, "Pass 24 heures")
         assertTrue(texts(app).toString(), "Buy 3 tickets" in texts(app) && "€9.80" in texts(app))
 
@@ -106,6 +121,26 @@
         assertEquals(listOf("P1" to 2, "P3" to 1), basket.items.map { it.id to it.quantity })
         MenuTestApp.until { app.navController.getCurrentFragment() is ResumeBuyTicketsFragment }
         assertTrue(app.navController.getCurrentFragment() is ResumeBuyTicketsFragment)
+    }
+
+    /** Chosen tickets come off the basket one at a time, each at its price; the last one leaves no basket. */
+    @Test
+    fun ticketsTakenOffAgainLeaveTheBasket() {
+        signIn()
+        val app = MenuTestApp.launch("TICKETING_BUY")
+        MenuTestApp.until { "Ticket 1 voyage" in texts(app) }
+        assertFalse(tapAdd(app, "Ticket 1 voyage", times = 2))
+        assertFalse(tapAdd(app, "Pass 24 heures"))
+        assertTrue(texts(app).toString(), "Buy 3 tickets" in texts(app) && "€9.80" in texts(app))
+
+        assertFalse(tapAdd(app, "Ticket 1 voyage", "Remove one"))
+        assertTrue(texts(app).toString(), "Buy 2 tickets" in texts(app) && "€7.90" in texts(app))
+        assertFalse(tapAdd(app, "Pass 24 heures", "Remove one"))
+        assertTrue(texts(app).toString(), "Buy 1 ticket" in texts(app))
+
+        // One ticket left and two taps: the second finds the button disabled again.
+        assertTrue(tapAdd(app, "Ticket 1 voyage", "Remove one", times = 2))
+        assertTrue(texts(app).toString(), basketLabels(app).isEmpty())
     }
 
     /**
@@ -127,8 +162,8 @@
         MenuTestApp.until { "Buy 1 ticket" in texts(app) }
         assertTrue(texts(app).toString(), "Buy 1 ticket" in texts(app))
 
-        // A second monthly pass, past the most per order: the add button does not take it.
-        tapAdd(app, "Abonnement mensuel")
+        // A second monthly pass, past the most per order: the add button is disabled and does not take it.
+        assertTrue(tapAdd(app, "Abonnement mensuel"))
         assertTrue(texts(app).toString(), "Buy 1 ticket" in texts(app) && "€65.00" in texts(app))
 
         ComposeTaps.tap(screen(app), "Buy 1 ticket")
@@ -147,6 +182,23 @@
         MenuTestApp.until { app.navController.getCurrentFragment() is ProductDetailFragment }
         MenuTestApp.until { "Trajets illimités pendant 24 h." in texts(app) }
         assertTrue(texts(app).toString(), "Up to 5 at a time" in texts(app) && texts(app).any { it.startsWith("Price:") && "6.00" in it })
+    }
+
+    /** The day pass stops at 5 per order: a sixth is not taken, and one removed makes room for another. */
+    @Test
+    fun aProductStopsAtItsMostPerOrder() {
+        signIn()
+        val app = MenuTestApp.launch("TICKETING_BUY")
+        MenuTestApp.until { "Pass 24 heures" in texts(app) }
+        assertFalse(tapAdd(app, "Pass 24 heures", times = 5))
+        assertTrue(texts(app).toString(), "Buy 5 tickets" in texts(app) && "€30.00" in texts(app))
+        assertTrue(tapAdd(app, "Pass 24 heures"))
+        assertTrue(texts(app).toString(), "Buy 5 tickets" in texts(app))
+
+        assertFalse(tapAdd(app, "Pass 24 heures", "Remove one"))
+        assertTrue(texts(app).toString(), "Buy 4 tickets" in texts(app) && "€24.00" in texts(app))
+        assertFalse(tapAdd(app, "Pass 24 heures"))
+        assertTrue(texts(app).toString(), "Buy 5 tickets" in texts(app))
     }
 
     private fun tapButton(app: MainCalbeRio, text: String) {
@@ -290,9 +342,7 @@
 
         // "Remember my filters" off: tickets switched off are hidden in this visit and reopen off, but no filter is
         // kept for the next visit
-        ComposeTaps.nodes(screen(app)).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-            .config[SemanticsActions.ScrollBy].action!!.invoke(0f, -10_000f)
-        MenuTestApp.settle()
+        scrollBy(app, -10_000f)
         ComposeTaps.tap(screen(app), "Filters (1 off)")
         MenuTestApp.until { app.navController.getCurrentFragment() is FiltersFragment && "Remember my filters" in MenuTestApp.texts(screen(app)) }
         filterRow(app, "Remember my filters").performClick()
